The menu and command tests repeat themselves in ways that make them weaker and harder to extend. The stats menu test checks one or two fields after each click, so a point landing on the wrong attribute can slip by. The reset test only checks that the four stats add up to zero. The /statinfo test lists the attribute names twice and keeps each message far from the command that produces it. Tab completion and console checks repeat the same boilerplate. Each step should check the full stat state, and each attribute should be listed once.

The stats menu test sets up Alex with 2 stat points and 1 agility, with an agility cap of 1. It then clicks through the menu. After each click it asserts only the field the click is about: strength after the strength click, agility and points after the capped agility click, and vitality, intelligence and points after the last two clicks. After the click on raw slot 30 it checks only that strength is still 0. If a click spent a point on the wrong attribute, or a click outside the menu quietly took a point, some of those checks would never notice. Every check reaches the same object through attrs(alex).getX(), so the test pays a line per field and still covers only part of the state.

The reset test has a looser version of the same gap. After /resetstats it asserts 12 unspent points and that getAgility() + getStrength() + getVitality() + getIntelligence() equals 0. A sum can be 0 without every term being 0. If agility came back as -1 and strength as 1, that assertion would pass. The comment above it says all stats return to base values, which is a claim about each stat on its own.

Both problems come from the same missing piece: a way to assert the whole stat state in one call. I want a helper that takes the player plus expected agility, strength, vitality, intelligence and unspent points, and asserts each with its own message. I order the parameters agility, strength, vitality, intelligence because that is the order the tests already use when they save a player, for example `saved("Alex", "stat_points", 1, "agility", 5, ...)`. Writing the expectations in the same order is easier to read. The per-field messages matter because five bare numbers in one call would otherwise fail with an unlabelled "expected 1 but was 0".

Applied to the stats menu, the checks become one state per step. After the slot 30 click it is 1, 0, 0, 0, 2: agility is still the saved 1 and both points are unspent. The present lines would only confirm strength is 0, so a stray point spent by that click would go unnoticed there, and the next strength click would still succeed on the remaining point. After the strength click it is 1, 1, 0, 0, 1. After the capped agility click it is unchanged at 1, 1, 0, 0, 1, which now also proves the click touched neither strength nor vitality. After vitality and intelligence it is 1, 1, 1, 0, 0. These values follow directly from the saved data and the caps the test sets up, so no case is loosened. Each step now pins down more than it did.

Applied to the reset, the sum check becomes assertStats(alex, 0, 0, 0, 0, 12). For the saved values 5, 3, 2 and 1 with 1 unspent point, the console still reports 11 returned points and the player ends with 12 points and four zeros. Under the present lines a reset that left agility at -1 and strength at 1 passes. Under the new line it fails on agility. The movement speed and max health checks stay as they are, since they cover the reapplied Bukkit attributes and not the stored stats.

The /statinfo test has a different kind of duplication. It loops over six names to send commands, then writes six separate said(...) assertions, then lists five of the same names again as the expected tab completion. The attribute name and its message are kept apart, and the name list exists twice in two spellings. A single table of name and message pairs, held as a static String[][] in the array style the test already uses, removes both copies. The test can then send /statinfo for each entry and check its message right after. The expected completion for "/statinfo " can be read off the table's first column in table order.

I keep "luck" out of the table and handle it as one explicit command and check. It is the negative case, and it must not appear in the tab completion list. Mixing it into the table would need a flag or a filter just to exclude it again, which is more awkward than the two lines it replaces.

Interleaving each command with its check also tightens the test a little. At present all six commands run first and the assertions follow, so a message that came out in response to a later command would still satisfy an earlier check. With the check directly after each command, the message has to be in the output by the time that command returns. For "strength" the expectation stays "[Alex] Strength increases attack damage.", and the full texts are unchanged, only moved into the table.

Deriving the completion list from the table does assume the plugin suggests attributes in exactly the table's order. That is already what the current test pins down: strength, agility, vitality, attack_speed, intelligence. I write the table rows in that order, so the derived list is identical to the literal it replaces. Building it needs Arrays.stream over the table, mapped to the first column and collected into a String array for a varargs helper. That means adding the java.util.Arrays import.

The tab completion assertions themselves all have the shape assertEquals(List.of(...), server.tab(alex, "...")). A small helper taking the player, the typed text and the expected suggestions as varargs shortens each to the part that differs. That part is the command line and what it should offer. The helper compares List.of(expected) against whatever server.tab returns. List equality is element-wise and order-sensitive, so the fixed-order check the comment describes is kept exactly.

Console messages are the last repeated pattern. Each one is written as said("[Console] ...") with the prefix spelled out every time, across the reset usage, the not-found message, the reset confirmation and the empty leaderboard. A helper that prepends "[Console] " and delegates to said keeps those assertions about the message text itself. I leave the leaderboard row assertions alone. They compare whole filtered output lines with assertEquals and endsWith rather than going through said, so wrapping them would change how they match.

Nothing outside the test class changes. The helpers use only what the test already relies on: attrs, said and server.tab from the shared base class, plus JUnit's assertEquals and assertTrue. attrs(alex).getAgility() and its siblings are already compared against int literals, so passing int expectations with a message string should resolve to the same assertEquals overload. The other details stay as they are: the menu slot text checks, the 1.1 attack damage check, the close message, the main menu test and the leaderboard ordering checks.

To be sure the refactor sharpens rather than loosens, I go through each replaced assertion and confirm its field is still asserted with the same value inside the new calls. The strength 0 after slot 30, strength 1, agility 1 and points 1 after the capped click, vitality 1, intelligence 0 and points 0, and points 12 after the reset all reappear. The new calls also check the fields those lines left unchecked. Every /statinfo message and every tab list is still asserted with the same text.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.attribute.Attribute;
@@ -17,6 +18,16 @@
 import standin.StandinPlayer;
 
 class MenuCommandTest extends ServerTest {
+
+    // Each known attribute with the text /statinfo gives for it, in the order tab completion
+    // suggests them.
+    private static final String[][] STAT_INFO = {
+        {"strength", "Strength increases attack damage."},
+        {"agility", "Agility increases movement speed."},
+        {"vitality", "Vitality increases max health."},
+        {"attack_speed", "Attack Speed increases attack rate."},
+        {"intelligence", "Intelligence increases mana and magic damage."},
+    };
 
     @Test
     void statsMenuSpendsPointsBelowCapsAndCloses() throws Exception {
@@ -28,28 +39,25 @@
         server.command(alex, "/stats");
         assertTrue(said("  slot 26: GREEN_CONCRETE \"Available Stat Points\" | Points: 2"));
 
-        // Raw slot 30 is the player's own slot 12, below the menu.
+        // Raw slot 30 is the player's own slot 12, below the menu, so it spends nothing.
         server.click(alex, 30);
-        assertEquals(0, attrs(alex).getStrength());
+        assertStats(alex, 1, 0, 0, 0, 2);
         server.click(alex, 12);
         // Player attack damage starts at 1.0 and each strength point adds 0.1, so 1 strength gives
         // 1.1.
-        assertEquals(1, attrs(alex).getStrength());
+        assertStats(alex, 1, 1, 0, 0, 1);
         assertEquals(1.1, alex.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue(), 1e-9);
         assertTrue(said("  slot 12: BLACK_CONCRETE \"Strength\" | Strength: 1"));
 
         // Agility is already at its cap, so this click changes nothing and no point is spent.
         server.click(alex, 10);
-        assertEquals(1, attrs(alex).getAgility());
-        assertEquals(1, attrs(alex).getStatPoints());
+        assertStats(alex, 1, 1, 0, 0, 1);
 
         // Vitality takes the last point, so the intelligence click after it has nothing left to
         // spend.
         server.click(alex, 14);
         server.click(alex, 16);
-        assertEquals(1, attrs(alex).getVitality());
-        assertEquals(0, attrs(alex).getIntelligence());
-        assertEquals(0, attrs(alex).getStatPoints());
+        assertStats(alex, 1, 1, 1, 0, 0);
 
         // Slot 18 closes the Stats menu.
         server.click(alex, 18);
@@ -81,25 +89,24 @@
         server.command(server, "/resetstats Alex");
         // The points spent add up to 5 + 3 + 2 + 1 = 11. They join the 1 unspent point to make 12,
         // and all stats return to base values.
-        assertTrue(said("[Console] Stats reset for Alex. Returned points: 11"));
+        assertTrue(consoleSaid("Stats reset for Alex. Returned points: 11"));
         assertTrue(said("[Alex] Your stats were reset by an admin."));
-        assertEquals(12, attrs(alex).getStatPoints());
-        assertEquals(0, attrs(alex).getAgility() + attrs(alex).getStrength() + attrs(alex).getVitality() + attrs(alex).getIntelligence());
+        assertStats(alex, 0, 0, 0, 0, 12);
         assertEquals(0.1, alex.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
         assertEquals(20.0, alex.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue(), 1e-9);
 
         // Without a name the command prints its usage. An unknown name is reported as not found.
         server.command(server, "/resetstats");
-        assertTrue(said("[Console] Usage: /resetstats <player>"));
+        assertTrue(consoleSaid("Usage: /resetstats <player>"));
         server.command(server, "/resetstats Nobody");
-        assertTrue(said("[Console] Player not found: Nobody"));
+        assertTrue(consoleSaid("Player not found: Nobody"));
     }
 
     @Test
     void leaderboardListsSavedPlayersHighestFirstAtMostTen() throws Exception {
         start();
         server.command(server, "/leaderboard");
-        assertTrue(said("[Console] No players found."));
+        assertTrue(consoleSaid("No players found."));
         server.stop();
 
         // Eleven players are saved at levels 1 to 11, but only P11 ever joins, so only P11 has a
@@ -124,23 +131,37 @@
     void statInfoExplainsEachAttributeAndCommandsTabComplete() throws Exception {
         start();
         StandinPlayer alex = server.join("Alex");
-        // "luck" is not a known attribute, so the last call reports it as unknown.
-        for (String stat : new String[]{"strength", "agility", "vitality", "attack_speed", "intelligence", "luck"}) {
-            server.command(alex, "/statinfo " + stat);
+        for (String[] info : STAT_INFO) {
+            server.command(alex, "/statinfo " + info[0]);
+            assertTrue(said("[Alex] " + info[1]));
         }
-        assertTrue(said("[Alex] Strength increases attack damage."));
-        assertTrue(said("[Alex] Agility increases movement speed."));
-        assertTrue(said("[Alex] Vitality increases max health."));
-        assertTrue(said("[Alex] Attack Speed increases attack rate."));
-        assertTrue(said("[Alex] Intelligence increases mana and magic damage."));
+        // "luck" is not a known attribute, so it is reported as unknown.
+        server.command(alex, "/statinfo luck");
         assertTrue(said("[Alex] Unknown attribute."));
 
         // Each command suggests its next argument in a fixed order.
-        assertEquals(List.of("strength", "agility", "vitality", "attack_speed", "intelligence"), server.tab(alex, "/statinfo "));
-        assertEquals(List.of("jobchange"), server.tab(alex, "/quest "));
-        assertEquals(List.of("cancel"), server.tab(alex, "/quest jobchange "));
-        assertEquals(List.of("quests", "class"), server.tab(alex, "/sololeveling999 "));
-        assertEquals(List.of("jobchange", "daily"), server.tab(alex, "/sololeveling999 quests "));
-        assertEquals(List.of("sword", "bow", "fireball"), server.tab(alex, "/sololeveling999 class "));
+        assertTab(alex, "/statinfo ", Arrays.stream(STAT_INFO).map(info -> info[0]).toArray(String[]::new));
+        assertTab(alex, "/quest ", "jobchange");
+        assertTab(alex, "/quest jobchange ", "cancel");
+        assertTab(alex, "/sololeveling999 ", "quests", "class");
+        assertTab(alex, "/sololeveling999 quests ", "jobchange", "daily");
+        assertTab(alex, "/sololeveling999 class ", "sword", "bow", "fireball");
+    }
+
+    // Checks all four stats and the unspent points at once, in the order they are saved.
+    private void assertStats(StandinPlayer player, int agility, int strength, int vitality, int intelligence, int points) {
+        assertEquals(agility, attrs(player).getAgility(), "agility");
+        assertEquals(strength, attrs(player).getStrength(), "strength");
+        assertEquals(vitality, attrs(player).getVitality(), "vitality");
+        assertEquals(intelligence, attrs(player).getIntelligence(), "intelligence");
+        assertEquals(points, attrs(player).getStatPoints(), "stat points");
+    }
+
+    private boolean consoleSaid(String text) {
+        return said("[Console] " + text);
+    }
+
+    private void assertTab(StandinPlayer player, String typed, String... expected) {
+        assertEquals(List.of(expected), server.tab(player, typed));
     }
 }
